The zog_recipes provider cannot remove rows at all: delete always answers 0 and leaves the table untouched. Its other operations also ignore an id in the URI. Asking for or updating `.../zog_recipes/5` acts on whatever the selection says, and with no selection that is the whole table. Update also never tells observers that anything changed, so open cursors do not refresh.

Deleting should really remove the selected rows and report how many went. A URI ending in a row id should limit query, update and delete to that row. Updates and deletes should notify observers the same way inserts already do.

Today the provider is only half a provider. `query` passes `selection` straight to `db.query` and says so in a comment: an id in the path is ignored. `update` does the same with `db.update` and also does not consult the uri. `delete` is a stub that returns 0. Only `insert` calls `notifyChange`, on the uri with the new row id appended. The matcher already knows an item form, `ZR_PATH + "/#"` mapped to `URI_ZR_ID`, but only `getType` uses it. The class therefore advertises item URIs through its MIME types and then treats them exactly like the directory URI.

The practical gaps follow from that. A caller who builds an item URI from the result of `insert` and passes it to `update` with a null selection rewrites every row, which is the opposite of what the URI says. Nothing can clean up or replace recipe rows through the resolver, because delete is a no-op that still reports success-shaped zero. And a cursor from `query` has its notification uri set, but only inserts ever fire it. A changed recipe stays stale on screen until something re-queries.

I want one rule for choosing rows and I want all three read and write paths to share it. A small private static helper next to the matcher takes the uri and the caller's selection. If the uri matches `URI_ZR_ID`, it builds `"_id=" + ContentUris.parseId(uri)`. If the caller also gave a selection, it joins the two as `_id=N AND (selection)`. For any other uri it returns the selection untouched. Because the `#` wildcard only matches digits, the id fed into the string is always a parsed long, so concatenating it is safe. The caller's own selection keeps using `selectionArgs` exactly as before, and the parentheses keep an `OR` inside it from escaping the id restriction.

I considered switching on the match in each method, the way `getType` does. That would copy the same id-joining logic three times, and the three copies could drift. The helper keeps `query`, `update` and `delete` identical in how they pick rows. I also considered rejecting an unmatched uri with an exception, as many providers do. The comment on `ZR_URI` says it comes from the contract rather than from `AUTHORITY` and `ZR_PATH`, and that the matcher's paths must match it. If they probably differ, every uri would fall to no-match, and throwing would break the directory queries and inserts that work today. So a non-item uri simply keeps today's behaviour: selection alone decides.

For `delete` there is a wrinkle in `SQLiteDatabase.delete`. The platform documents that it returns the number of affected rows only when a where clause is given, and 0 otherwise. To remove every row and still report the count, one passes `"1"`. So when the combined where clause is null or empty, which can only happen for a non-item uri with no selection, I substitute `"1"`. An item uri always yields at least `_id=N`, so the substitution never widens a single-row delete.

Notification follows the pattern `insert` already uses, through `getContext().getContentResolver().notifyChange`. `update` and `delete` call it with the uri they were given, and only when the count is above zero, so a no-op update does not make every observer re-query. Cursors from `query` register their notification uri with descendants included. A change announced on an item uri therefore still reaches a cursor opened on the directory uri, which is how the existing insert notification already works.

Some examples. Take `query(ZR_URI + "/5", null, null, null, null)`. Today it returns every row of zog_recipes. Afterwards, provided the matcher recognises that uri, it returns only the row with `_id` 5. With selection `"name=?"` and args `{"soup"}` it returns row 5 only if that row is named soup. Take `delete(ZR_URI, null, null)`. Today it returns 0 and deletes nothing. Afterwards it runs `db.delete("zog_recipes", "1", null)`, empties the table, returns the number of rows removed and notifies observers of `ZR_URI`. `update` with an item uri and null selection changes at most one row instead of all of them.

Existing callers keep working. The database helper queries `ZR_URI` itself, and the REST client inserts into `ZR_URI`. Neither uses an item path, so neither sees a change in which rows are read or written. The only new effect on them is that their cursors may now refresh after updates. `insert` and `getType` are untouched, as are the constants and the public `ZR_URI`.

Several comments become false and need mending. The class javadoc says update passes the selection straight through. The `ZR_URI` note says the matcher matters only for `getType`. The comment in `query` says an id in the path is ignored. The one above `setNotificationUri` mentions only insert. The comment in `update` says the uri is not consulted. Each of these gets reworded to describe the new rule, including the fact that a null selection on a non-item uri still updates or deletes every row.

The one new import is `android.text.TextUtils`, for the empty-selection checks in the helper and in `delete`. `ContentUris` is already imported for `withAppendedId`, and `parseId` lives on the same class.

A test should pin down several cases. An item uri narrows `query`, `update` and `delete` to that id, both with and without an extra selection. An extra selection containing `OR` cannot reach rows other than the id. `delete` on the directory uri with a null selection removes all rows and returns their true count, not 0. `update` and `delete` that match no rows return 0 and leave observers unnotified. It also still has to be checked whether the contract's `CONTENT_URI` shares `AUTHORITY`. If it does not, item URIs built from `ZR_URI` will keep falling through to the directory behaviour, and that mismatch is worth a separate look.

@@ -7,13 +7,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import by.garvenor.eatbybloodgroup.db.BloodGroupDbHelper;
 import by.garvenor.eatbybloodgroup.db.EatByBloodGroupContract;
 
 /**
- * Content provider over the zog_recipes table. Query and insert behave as in
- * ZogRecipeGroupsProvider, and update passes the selection straight through.
+ * Content provider over the zog_recipes table. Insert behaves as in ZogRecipeGroupsProvider.
+ * Query, update and delete use the selection as given, and an item URI ending in an id
+ * narrows them to that row.
  */
 public class ZogRecipesProvider extends ContentProvider {
     private BloodGroupDbHelper dbHelper;
@@ -23,7 +25,7 @@
 
     /**
      * ZR_URI comes from the contract, not from AUTHORITY and ZR_PATH. The matcher's paths must
-     * match it for getType to see an item URI.
+     * match it for getType, query, update and delete to see an item URI.
      */
     public static final Uri ZR_URI = EatByBloodGroupContract.ZogRecipeEntry.CONTENT_URI;
 
@@ -42,6 +44,21 @@
         uriMatcher.addURI(AUTHORITY, ZR_PATH + "/#", URI_ZR_ID);
     }
 
+    /**
+     * Narrows selection to the row named by an item URI. For any other URI the selection is
+     * returned as given.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != URI_ZR_ID) {
+            return selection;
+        }
+        String idSelection = "_id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         dbHelper = new BloodGroupDbHelper(getContext());
@@ -52,10 +69,11 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The uri does not filter rows. An id in its path is ignored, and selection alone decides.
-        Cursor cursor = db.query("zog_recipes", projection, selection,
+        // An item uri restricts the rows to its id, combined with selection. Any other uri does
+        // not filter rows, and selection alone decides.
+        Cursor cursor = db.query("zog_recipes", projection, selectionForUri(uri, selection),
                 selectionArgs, null, null, sortOrder);
-        // Lets the notifyChange in insert reach cursors returned here.
+        // Lets the notifyChange in insert, update and delete reach cursors returned here.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -106,15 +124,35 @@
 
         // The helper's database stays open for the provider's lifetime, since cursors returned
         // by query still read from it.
-        // Uses selection and its args as given, and the uri is not consulted. A null selection
-        // updates every row. The return value is the number of rows changed.
-        count = db.update("zog_recipes", values, selection, selectionArgs);
+        // Uses selection and its args as given. An item uri further restricts the change to its
+        // id. A null selection on any other uri updates every row. The return value is the
+        // number of rows changed, and observers of uri are told when it is above zero.
+        count = db.update("zog_recipes", values, selectionForUri(uri, selection), selectionArgs);
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Rows are chosen as in update. SQLiteDatabase.delete reports 0 for an empty where
+        // clause, so "1" stands in for it to get the real count when every row is removed.
+        String where = selectionForUri(uri, selection);
+        if (TextUtils.isEmpty(where)) {
+            where = "1";
+        }
+        count = db.delete("zog_recipes", where, selectionArgs);
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return count;
     }
 }
